Switching between the two level views has two gaps. If the action changes while a cross-fade is running, the request is dropped. The wrong view then stays until some later accelerometer or action update happens to retry. Also, when the main feature page is on page 0, switches still fade even though nobody can see them, and each one uses up part of the 20-animation budget meant for visible switches. Requests made during a fade should be honoured as soon as the fade finishes. Switches while the page is in the background should happen at once, without using up that budget.

Today updateLevelType works out the target type from RealAndNormalActionEnvironmentData. Action 1 gives type 1 and anything else gives type 2. If that equals levelType it returns. Otherwise, when animation is allowed and animationCount is below 20, it only acts if animationState is -1. In that case it sets levelType and either fades the new view in directly or starts a 200 ms fade-out whose HideLevelListener swaps the views. If animationState is anything else, the branch simply falls through to the bare return. The comment there says so: the request is dropped, and a later accelerometer or action update tries again.

That retry depends on another update arriving. The accelerometer probably reports often, but nothing here guarantees an update after the fade ends. Action updates can be one-off events. So a view that no longer matches the action can stay on screen for an unbounded time.

Take a concrete case. LevelPage is showing (levelType 1), the state is idle, animationCount is 3 and the page is active. The action becomes 2, so levelType is set to 2, animationState goes to 0 and the fade-out starts. Halfway through, the action goes back to 1. The present code sees type 1 against levelType 2 and animationState 0. Both gates are passed but the inner test fails, so nothing happens. The normal view fades in and stays. With the new lines, the same request sets a flag instead. When the fade-in ends, ShowLevelListener has most likely put the state back to -1 and raised the count to 4. The type is then checked again, it comes out as 1, and a fade back to LevelPage starts without waiting for anything else.

The second gap is the page state. When MainFeaturePageChangeEnvironmentData reports page 0, both views get setPageActive(false), which turns redrawing off. The switching logic ignores this completely, so a type change in the background still runs the fade-out and fade-in. The count increases when a fade-in finishes, so these invisible fades spend the budget of 20. For example, at page 0 with animationCount 19, an action change from 1 to 2 currently runs an unseen fade and leaves the count at 20, so every visible switch after that is abrupt. With the new lines, the switch takes the direct path, the count stays at 19, and the view's alpha is set back to 1.0.

For the deferral I keep a boolean rather than the requested type. The latest environment data is always available from the model manager, so re-running updateLevelType(true) when the fade-in ends gives the right answer even if the action flipped several times during the fade. A stored type could be stale. If the action flips back to the type already being faded in, the early levelType == type return handles it, and the later re-check is a harmless no-op.

To notice the end of the fade-in without touching ShowLevelListener, I attach a second listener to the same fadeInAnimator, an AnimatorListenerAdapter whose onAnimationEnd runs the re-check. It is added after ShowLevelListener, and animator listeners are notified in the order they were added. So ShowLevelListener most likely resets animationState to -1 and increases the count first. I still check that the state is idle before re-checking. If it is not, the flag stays set and the next accelerometer or action update does the work, which is no worse than today. This needs imports for Animator and AnimatorListenerAdapter from the same android.animation package the file already uses.

I considered re-checking at the end of the fade-out instead. But HideLevelListener already commits to creating the view for levelType and fading it in. Starting a second switch in the middle of that would interleave two transitions. The end of the fade-in is the point where animationState is idle again, so that is where the re-check belongs.

The deferral is inside the existing checkAnimation && animationCount < 20 gate, and it takes the place of the old animationState == -1 test. The switch with animation allowed is kept inside the same block, so its body keeps its indentation and logic. Its trailing return moves inside the page-active branch. When the page is in the background, control falls through to the direct path that already exists: onHide on the current view, createLevelView, and alpha forced to 1.0. The comment above that path now lists the background page as a third reason to be there.

The ordering of the gates matters. A background switch while a fade is still running is still deferred, not done at once. Swapping views under a running fade-out would let HideLevelListener later call releaseLevelView on the newly chosen view. When the deferred check runs after the fade-in and the page is still on page 0, it takes the direct path.

The page state needs its own field, because the existing page-change block only runs once levelView is non-null, and it only touches the views. I record it near the top of onEnvironmentChanged, before the levelView null return, so a page change that arrives before any view is picked is not lost. Page 0 counts as background and any other page as active. onInitialize reads the stored MainFeaturePageChangeEnvironmentData through getModelManager, the same way the other entries are read, so a host set up again while on page 0 starts with the right value. The field defaults to true when no such entry exists, which matches today's behaviour of always fading.

The flag is cleared wherever it could go stale. onInitialize clears it together with levelType and animationCount. onDestroy clears it so that a fade still finishing after the views are removed does not start a new check. Both switch paths clear it as soon as a real switch begins, because that switch already reflects the latest data.

Callers see no change in the calls they make. HideLevelListener still calls releaseLevelView, createLevelView and showLevelAnimator with the same meaning. showLevelAnimator still sets animationState to 2 and attaches ShowLevelListener first. MainFeatureLayerFactory constructs the controller exactly as before. onInitialize still forces the first view without animation, because checkAnimation false never reaches the deferral.

The rare case where animationCount is already 20 or more also behaves as before. It skips both the deferral and the animation and switches at once. The "other" log for unknown action values still happens before the equality test, as it did.

A test should show the following. A type change during either fade phase leads to exactly one further switch when the fade-in ends, with no extra environment update. A flip back to the target during the fade leads to no second switch. At page 0, a change switches at once with alpha 1.0 and leaves animationCount unchanged. After returning to page 1, the next change fades again. onInitialize still shows the first view at once regardless of the page state.

@@ -11,6 +11,8 @@
 
 import app.compass.CompassLog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 
@@ -37,6 +39,16 @@
      * view.
      */
     private int levelType = -1;
+    /**
+     * Set when a type change arrives while an animation runs. The type is then checked again as
+     * soon as the fade-in ends, instead of waiting for the next environment update.
+     */
+    private boolean levelTypeCheckPending;
+    /**
+     * False while the main feature page is on page 0. A switch then happens at once, because a
+     * fade on a page in the background is not seen.
+     */
+    private boolean pageActive = true;
     private LevelViewController levelView;
     private NormalLevelController normalLevelView;
     private LevelPage realLevelView;
@@ -54,6 +66,8 @@
     @Override // layer.PageHost
     public final void onDestroy() {
         super.onDestroy();
+        // A fade that is still running must not start another type check after the views are gone.
+        this.levelTypeCheckPending = false;
         NormalLevelController normalLevelController = this.normalLevelView;
         if (normalLevelController != null) {
             normalLevelController.removeFromParent();
@@ -75,6 +89,11 @@
         // with animation allowed.
         if ((data instanceof RealAndNormalActionEnvironmentData) || (data instanceof AccelerometerEnvironmentData)) {
             updateLevelType(true);
+        }
+        // The page state is kept even before a view is picked, so the first switch already knows
+        // whether a fade would be seen.
+        if (data instanceof MainFeaturePageChangeEnvironmentData) {
+            this.pageActive = ((MainFeaturePageChangeEnvironmentData)data).getCurrentPage() != 0;
         }
         // Nothing is passed on until createLevelView has picked a view.
         if (this.levelView == null) {
@@ -111,6 +130,12 @@
         // chosen again even if the type is the same as before.
         this.levelType = -1;
         this.animationCount = 0;
+        this.levelTypeCheckPending = false;
+        // The page may already be in the background when the host is set up again.
+        MainFeaturePageChangeEnvironmentData pageData = (MainFeaturePageChangeEnvironmentData) this.getModelManager().getEnvironmentData(MainFeaturePageChangeEnvironmentData.class);
+        if (pageData != null) {
+            this.pageActive = pageData.getCurrentPage() != 0;
+        }
         NormalLevelController normalLevelController = new NormalLevelController(this);
         this.normalLevelView = normalLevelController;
         normalLevelController.inflateView();
@@ -146,11 +171,21 @@
         if (levelType == type) {
             return;
         }
-        // Animated switch only while no animation is running and the animation budget is not used up
+        // Animated switch only while no animation is running, the page is shown and the animation
+        // budget is not used up
         if (checkAnimation && this.animationCount < 20) {
-            // While an animation runs, the request is dropped and levelType stays unchanged. A
-            // later accelerometer or action update then tries the switch again.
-            if (animationState == -1) {
+            // While an animation runs, levelType stays unchanged and the request is remembered.
+            // The type is checked again when the fade-in ends, so the switch does not depend on a
+            // later accelerometer or action update.
+            if (animationState != -1) {
+                CompassLog.logDebug("c", "LevelView change waits for running animation----");
+                this.levelTypeCheckPending = true;
+                return;
+            }
+            this.levelTypeCheckPending = false;
+            // On page 0 the fade would not be seen, so the switch takes the direct path below and
+            // does not count toward the 20 animations.
+            if (this.pageActive) {
                 CompassLog.logDebug("c", "not first time show animation----");
                 levelType = type;
                 CompassLog.logDebug("c", "LevelView Start Change!----");
@@ -174,11 +209,13 @@
                     animatorSet.play(fadeOutAnimator);
                     animatorSet.start();
                 }
-            }
-            return;
-        }
-        // This path runs when animation is not allowed or when 20 animations have already run. For
-        // example, the 21st switch request replaces the view at once.
+                return;
+            }
+        }
+        // This path runs when animation is not allowed, when 20 animations have already run or
+        // when the page is in the background. For example, the 21st switch request replaces the
+        // view at once.
+        this.levelTypeCheckPending = false;
         CompassLog.logDebug("c", "first time show animation!!!");
         levelType = type;
         if (levelView != null) {
@@ -223,8 +260,29 @@
         ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(levelView.getLevelView(), "alpha", new float[]{0.0f, 1.0f});
         fadeInAnimator.setDuration(200L);
         fadeInAnimator.addListener(new ShowLevelListener(this));
+        // Added after ShowLevelListener, so it normally runs once the state is back to idle.
+        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                checkPendingLevelType();
+            }
+        });
         animatorSet.play(fadeInAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Runs the type check that a change during the animation asked for, now that the fade-in has
+     * ended.
+     */
+    private void checkPendingLevelType() {
+        // If the state is not idle yet, the flag stays set and the next accelerometer or action
+        // update runs the check instead.
+        if (!this.levelTypeCheckPending || animationState != -1) {
+            return;
+        }
+        this.levelTypeCheckPending = false;
+        updateLevelType(true);
     }
 
     /**
